A supplier carries an authorization flag and a weight, but the class only stores them. Any screen that lets a user pick a supplier has to filter and sort the raw list itself, and screens can easily drift apart.

Let the supplier class turn a list of suppliers into the choices to offer: authorized ones only, lowest weight first, equal weights by company name ignoring case, and nameless suppliers after named ones of the same weight. The ordering should also be usable on its own. The list passed in must stay untouched, and the JSON and parcel formats must not change.

The class holds everything needed to build a list of choices, yet does nothing with it. mAuthorized and mWeight are plain private fields bound to JSON, and toString returns mCompanyName so that a list shows the designation. That settles how one supplier looks in a list, but not which suppliers belong there or in what order. Each screen has to answer those two questions alone.

RestockActivity and ReturnActivity both read a List<JsonSupplier> straight from a JSON result, so at least two places start from the same raw data. Whether they filter or sort afterwards still has to be checked. Either way, a rule that depends only on fields of the supplier belongs beside those fields, where both screens can share it. I leave the activities alone, and the lists they read keep their contents and order until they choose to call the new method.

I split the need into two public pieces. DISPLAY_ORDER is a Comparator that expresses only the order, for a caller that wants every supplier sorted. selectableFrom takes a list, keeps the authorized suppliers and sorts them with that comparator. The second relies on the first, so there is one definition of the order and the two cannot disagree.

The obvious alternative is to make the class Comparable. I prefer not to, because the class carries @Data, whose generated equality looks at all the instance fields, while this order looks only at weight and name. Two suppliers with different pharmacy ids but the same weight and name would compare as zero without being equal, which is an awkward natural order and would lose entries in a sorted set. A named comparator claims only to be a display order.

The meaning of the weight needs a decision, since the field today has no comment at all. I take the lowest weight first, as the request asks, and say so above the field. Because mWeight is a primitive int, a supplier whose JSON omits the weight ends up with 0 and therefore sorts ahead of any positive weight. Telling a missing weight from a real 0 would mean boxing the field and changing its accessor type, which other code may rely on, so I document the behaviour instead.

For the comparison I use Integer.compare and not a subtraction. With weights of -2000000000 and 2000000000, the difference wraps round to 294967296, a positive number that would put the lighter supplier last. Integer.compare gives a negative result there. Such weights are unlikely, but the correct form costs nothing. I also write the comparator as an anonymous class, since the newer Comparator helper methods need a higher Android API level and I do not want this class to depend on the minimum the app targets.

Names need care because mCompanyName is a String that can be null when the designation is absent. Calling compareToIgnoreCase on it directly would throw in the middle of a sort. compareNames treats two missing names as equal and puts a single missing name after a present one, whichever side it is on, so the comparator stays symmetric. Case is ignored because a user scanning a list does not expect "alpha" to come after "Beta". This is not a locale-aware comparison, so a name starting with an accented letter sorts after the plain letters; a Collator would fix that, but it brings a locale choice that nobody has asked for.

Take four suppliers in this order: "Beta" with weight 10, authorized; one with no name and weight 5, authorized; "Gamma" with weight 5, not authorized; and "alpha" with weight 5, authorized. Today the class offers nothing to apply, so a caller that shows the list as received displays all four in that order, Gamma included. With selectableFrom the result is alpha, then the nameless supplier, then Beta. Sorting the same four with DISPLAY_ORDER alone gives alpha, Gamma, the nameless one, Beta.

selectableFrom builds a new ArrayList and sorts that, so the caller's list keeps its order and its unauthorized entries. The elements are the same objects, not copies, which suits a picker that hands back the chosen supplier. An empty input gives an empty list, and so does an input in which nobody is authorized. Collections.sort is stable, so suppliers with equal weight and equal name keep the order in which they arrived. Everything I add is static, so Jackson sees no new property and @Data generates no accessor for it; the parcel order described in the header comment stays true as well.

A test should pin down the four-supplier example, including that the input list still holds all four in their original order afterwards. It should also check that the comparator's sign flips when a named and a nameless supplier swap sides, that two nameless suppliers of equal weight compare as zero, and that the far-apart weights above sort with the negative one first. A supplier parsed from JSON without a weight, landing ahead of one with weight 1, is worth a case too, because that outcome is a choice and not an accident.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: pharmacy id, name, a presence byte and optional recipient id, the two
  * flags as bytes, then the weight.
+ *
+ * The class also defines which suppliers of a list a user may choose from, and in which order they
+ * are offered.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.pojos;
 
@@ -16,8 +19,31 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Data
 public class JsonSupplier implements Parcelable {
+
+    /**
+     * Order in which suppliers are offered to the user: lowest weight first, then company name
+     * without regard to case. Suppliers without a name follow the named ones of the same weight.
+     */
+    public static final Comparator<JsonSupplier> DISPLAY_ORDER = new Comparator<JsonSupplier>() {
+        @Override
+        public int compare(JsonSupplier left, JsonSupplier right) {
+            // Not a subtraction, which would overflow for weights that lie far apart.
+            int byWeight = Integer.compare(left.mWeight, right.mWeight);
+
+            if (byWeight != 0) {
+                return byWeight;
+            }
+
+            return compareNames(left.mCompanyName, right.mCompanyName);
+        }
+    };
 
     /**
      * The JSON gives these flags as numbers; BooleanDeserializer converts them to the boolean
@@ -33,6 +59,9 @@
     @JsonDeserialize(converter = BooleanDeserializer.class)
     private boolean mAuthorized;
 
+    /**
+     * Rank in the lists offered to the user, lowest first. Stays 0 when the JSON gives no weight.
+     */
     @JsonProperty("weight")
     private int mWeight;
 
@@ -87,6 +116,37 @@
 
 
     /*
+     * SELECTION
+     */
+
+    /**
+     * Returns the authorized suppliers of the given list, sorted by DISPLAY_ORDER. The result is a
+     * new list; the given one is left as it is.
+     */
+    public static List<JsonSupplier> selectableFrom(List<JsonSupplier> suppliers) {
+        List<JsonSupplier> selectable = new ArrayList<>();
+
+        for (JsonSupplier supplier : suppliers) {
+            if (supplier.mAuthorized) {
+                selectable.add(supplier);
+            }
+        }
+
+        Collections.sort(selectable, DISPLAY_ORDER);
+
+        return selectable;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
+
+    /*
      * PARCELABLE
      */
 
